On the companion-app debug screen, the Apply CA and Apply IoT buttons fail silently. If saving the debug info fails, nothing on screen changes, so the button looks like it did nothing. Export, by contrast, colours the JSON path field green or red and says what happened. After a successful apply, the path field can also keep a stale red "failed" message from an earlier export.

Apply should report its outcome in the same path field that export uses, clearly distinguishing success from failure. It should also surface a failed save as an error message. CA and IoT should behave identically. Export must look exactly as it does now.

The click listener dispatches on an int kind. Kinds 6 and 8 are the Apply buttons for CA and IoT info, and kinds 7 and 9 are the Export buttons. All four build an info object from the form through the fragment, and all four call the matching save method. Apart from the debug-mode check the Apply branches run first, they differ only in what they do afterwards.

The Apply branches first check `Utils.isCaListDebugMode()`. If the save succeeds, they call `IotJsonManager.getInstance().fetchInBackground()` and refresh the debug view. The Export branches colour `jsonPathCa` or `jsonPathIot` with holo green or holo red and set either "adb pull " plus the debug file path or "Export CA info failed!" or "Export IoT info failed!". They refresh the debug view only on success.

The weakness lies in the Apply branches. When `saveCompanionAppInfo` or `saveIotDeviceInfo` returns false, the condition `info != null && fragment.save...(info)` is false and the branch ends. There is no message and no colour change. The user presses Apply and sees nothing, which reads like the button is broken rather than like a failed write.

There is a second, quieter problem on success. Apply never touches the path field, so the field keeps whatever Export last wrote. If an earlier export failed, the field still says "Export CA info failed!" in red right after a successful apply, and the screen shows a failure while the data was in fact saved and a fetch is running.

I also see that the four branches are two copies of one flow. Kinds 6 and 8 differ only in the CA and IoT names, and so do 7 and 9. Apply and Export share the build-and-save step and differ in the debug-mode check, whether a fetch follows and whether the path field reports the outcome. If I bolted result reporting onto 6 and 8 as more copied code, I would end up with four near-identical colour-and-text blocks. The CA and IoT variants could then drift apart with the next small change. So I will move the build, save, report and refresh steps into one private method per info type. Each method takes a flag saying whether this is an apply, and the colour-and-text step becomes one shared private method that takes the target field.

That shared method needs a parameter type for the path fields. They accept `setBackgroundColor` and `setText`, so they are probably `TextView`s or a subclass of it. I will take a `TextView`, which also covers `EditText`, and add the `android.widget.TextView` import. Everything else the new code calls is already called in this file in the same way: `fragment.getResources().getColor`, the `android.R.color` holo constants, `CloudConfig.debugCaInfoPath` and `debugIotInfoPath`, and `fragment.showErrorMsg`.

Another option is to keep Apply exactly as it is and only call `showErrorMsg` on failure. That would fix the silence, but not the stale path field. It would also leave Apply and Export reporting in different places. Reporting in the path field and additionally raising the error message on an Apply failure covers both problems. The extra message matters because the Apply button may sit far from the path field, and the debug-mode refusal on the same button already uses `showErrorMsg`.

Export must not change, so the helper builds its texts from the flag. When the flag is false, the success text is exactly "adb pull " plus the path and the failure text is exactly "Export CA info failed!" or "Export IoT info failed!". Export keeps no debug-mode check and starts no fetch. A null info still returns before the field is touched, and the debug view is still refreshed only after a successful save. The colour choice keeps the same green-for-saved, red-for-failed condition.

For Apply, the success text starts with "CA info applied, " or "IoT info applied, " followed by the same adb pull command, so the user also learns where the file landed. The failure text is "Apply CA info failed!" or "Apply IoT info failed!". On success the order becomes: save, report, start the background fetch, refresh the debug view. Before, the fetch and refresh followed the save directly. Setting a field's text in between has no bearing on the fetch, which runs in the background anyway.

A null info on Apply still does nothing visible, the same as for Export. I am keeping that on purpose. `createCompanionAppInfo` and `createIotDeviceInfo` probably return null after their own validation has already told the user what is missing, and a second message on top would be noise. That still has to be checked in the fragment. In any case it matches the existing Export rule that a null info leaves the field unchanged.

Here is a concrete case with debug mode on and a save that fails. Today, kind 6 evaluates `saveCompanionAppInfo(info)` to false, skips the fetch and refresh, and leaves `jsonPathCa` as it was. With the new code, `jsonPathCa` turns holo red and reads "Apply CA info failed!", the same text appears through `showErrorMsg`, and there is still no fetch or refresh. The second case is a successful apply after a failed export. Today the field stays red with "Export CA info failed!" while the fetch runs. With the new code, it turns green and reads "CA info applied, adb pull " followed by `CloudConfig.debugCaInfoPath`.

With debug mode off, Apply still shows "Enable 'Debug mode' toggle first!" and never calls the helper, so nothing is built or saved. The kind numbers, the public `kind` and `fragment` fields and the constructor stay as they are. The fragment keeps creating listeners with the same ints, and `DispatchRunnable4` still reaches `fragment` through the same field. The comments above kinds 6 and 8 currently say that nothing more happens when the save fails, so I will rewrite them to describe the reporting. The comments on 7 and 9 remain true. I will also add a sentence to the class header noting that Apply and Export report in the path field.

A test should pin down six things. First, a failed Apply save sets the red colour, the "Apply ... failed!" text and the error message, with no fetch. Second, a successful Apply sets green and the "... info applied, adb pull" text, then fetches and refreshes. Third, a null info on either button leaves the field untouched. Fourth, Export produces exactly the texts it produces today for both CA and IoT. Fifth, the debug-mode refusal never reaches a save. Sixth, CA and IoT give the same outcomes for the same save result.

@@ -3,7 +3,8 @@
  * button was pressed. Most kinds open a picker dialog on the fragment. The rest read or change the
  * fragment's shared state: its icon URIs and Base64 strings, the OS/version pair list, and its
  * view binding. Some kinds also write debug JSON and start an IotJsonManager fetch so the shown
- * info can be refreshed.
+ * info can be refreshed. Both the apply and the export kinds report the outcome of writing debug
+ * JSON in the matching path field, green on success and red on failure.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.motorola.mobiledesktop.dbg.ui.CaListFragment;
 import com.motorola.mobiledesktop.iot.IotJsonManager;
@@ -33,34 +35,28 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // Saving CA debug info is refused unless the debug-mode toggle is on. After a
-            // successful save, a background fetch starts and the debug CA view is refreshed. If
-            // createCompanionAppInfo returns null or the save fails, this listener does nothing
-            // more.
+            // Saving CA debug info is refused unless the debug-mode toggle is on. Applying saves
+            // like the export button and shows the outcome in the CA path field. After a
+            // successful save, a background fetch starts and the debug CA view is refreshed. A
+            // failed save is also reported as an error message. If createCompanionAppInfo returns
+            // null, this listener does nothing more.
             case 6: {
                 if (!Utils.isCaListDebugMode()) {
                     fragment.showErrorMsg("Enable 'Debug mode' toggle first!");
                 } else {
-                    CompanionAppInfo info = fragment.createCompanionAppInfo();
-                    if (info != null && fragment.saveCompanionAppInfo(info)) {
-                        IotJsonManager.getInstance().fetchInBackground();
-                        fragment.updateDebugCaInfo();
-                    }
+                    saveCaInfo(true);
                 }
                 break;
             }
             case 5: fragment.showUuidTypeAlertDialog();break;
             case 12: fragment.showAppTypeAlertDialog();break;
-            // Works like kind 6, but for IoT device info and the debug IoT view.
+            // Works like kind 6, but for IoT device info, the IoT path field and the debug IoT
+            // view.
             case 8: {
                 if (!Utils.isCaListDebugMode()) {
                     fragment.showErrorMsg("Enable 'Debug mode' toggle first!");
                 } else {
-                    IotDeviceInfo info = fragment.createIotDeviceInfo();
-                    if (info != null && fragment.saveIotDeviceInfo(info)) {
-                        IotJsonManager.getInstance().fetchInBackground();
-                        fragment.updateDebugIotInfo();
-                    }
+                    saveIotInfo(true);
                 }
                 break;
             }
@@ -136,36 +132,73 @@
             // Exports the CA info without the debug-mode check. Success turns the path field green
             // and shows the adb pull command for the debug CA file. Failure turns it red and skips
             // the refresh. A null info leaves the field unchanged.
-            case 7: {
-                CompanionAppInfo info = fragment.createCompanionAppInfo();
-                if (info != null) {
-                    boolean saved = fragment.saveCompanionAppInfo(info);
-                    int color = saved ? android.R.color.holo_green_light : android.R.color.holo_red_light;
-                    fragment.mBinding.jsonPathCa.setBackgroundColor(fragment.getResources().getColor(color));
-                    fragment.mBinding.jsonPathCa.setText(saved ? "adb pull " + CloudConfig.debugCaInfoPath : "Export CA info failed!");
-                    if (saved) {
-                        fragment.updateDebugCaInfo();
-                    }
-                }
-                break;
-            }
+            case 7: saveCaInfo(false);break;
             // Same export flow as kind 7, for IoT info and the debug IoT path.
-            case 9: {
-                IotDeviceInfo info = fragment.createIotDeviceInfo();
-                if (info != null) {
-                    boolean saved = fragment.saveIotDeviceInfo(info);
-                    int color = saved ? android.R.color.holo_green_light : android.R.color.holo_red_light;
-                    fragment.mBinding.jsonPathIot.setBackgroundColor(fragment.getResources().getColor(color));
-                    fragment.mBinding.jsonPathIot.setText(saved ? "adb pull " + CloudConfig.debugIotInfoPath : "Export IoT info failed!");
-                    if (saved) {
-                        fragment.updateDebugIotInfo();
-                    }
-                }
-                break;
-            }
+            case 9: saveIotInfo(false);break;
             // Every kind without its own case, including any out-of-range value, opens the
             // device-type dialog.
             default: fragment.showDeviceTypeAlertDialog();
         }
     }
+
+    /**
+     * Builds the CA info from the form, saves it as debug JSON and shows the outcome in the CA
+     * path field. When apply is true, a failed save is also shown as an error message and a
+     * successful save starts a background fetch; an export only saves. A null info leaves the
+     * field unchanged, and the debug CA view is refreshed only after a successful save.
+     */
+    private void saveCaInfo(boolean apply) {
+        CompanionAppInfo info = fragment.createCompanionAppInfo();
+        if (info == null) {
+            return;
+        }
+        boolean saved = fragment.saveCompanionAppInfo(info);
+        String okText = (apply ? "CA info applied, " : "") + "adb pull " + CloudConfig.debugCaInfoPath;
+        String failText = apply ? "Apply CA info failed!" : "Export CA info failed!";
+        showSaveResult(fragment.mBinding.jsonPathCa, saved, okText, failText);
+        if (!saved) {
+            if (apply) {
+                fragment.showErrorMsg(failText);
+            }
+            return;
+        }
+        if (apply) {
+            IotJsonManager.getInstance().fetchInBackground();
+        }
+        fragment.updateDebugCaInfo();
+    }
+
+    /**
+     * Same flow as saveCaInfo, for IoT device info, the IoT path field and the debug IoT view.
+     */
+    private void saveIotInfo(boolean apply) {
+        IotDeviceInfo info = fragment.createIotDeviceInfo();
+        if (info == null) {
+            return;
+        }
+        boolean saved = fragment.saveIotDeviceInfo(info);
+        String okText = (apply ? "IoT info applied, " : "") + "adb pull " + CloudConfig.debugIotInfoPath;
+        String failText = apply ? "Apply IoT info failed!" : "Export IoT info failed!";
+        showSaveResult(fragment.mBinding.jsonPathIot, saved, okText, failText);
+        if (!saved) {
+            if (apply) {
+                fragment.showErrorMsg(failText);
+            }
+            return;
+        }
+        if (apply) {
+            IotJsonManager.getInstance().fetchInBackground();
+        }
+        fragment.updateDebugIotInfo();
+    }
+
+    /**
+     * Colours the path field green and shows okText when saved, or colours it red and shows
+     * failText when not.
+     */
+    private void showSaveResult(TextView field, boolean saved, String okText, String failText) {
+        int color = saved ? android.R.color.holo_green_light : android.R.color.holo_red_light;
+        field.setBackgroundColor(fragment.getResources().getColor(color));
+        field.setText(saved ? okText : failText);
+    }
 }
